On the address map (mode 0), a second location fix can leave the screen showing two different places at once. When the reverse lookup finds nothing or fails, the address, city, state and country fields and the coordinate labels keep the previous location's values. Meanwhile the camera moves to the new point. Every success also adds another marker, so old positions stay pinned on the map. The address map should always describe only the latest location: its real coordinates, one marker, and no leftover address text from an earlier fix.

Mode 0 is the only mode that does more than store the map, position the camera, set the map type and lock gestures. It reverse geocodes the location, writes the first address line, locality, admin area and country name into the activity's `locationValue`, `cityValue`, `stateValue` and `countryValue`, and copies them into the four edit fields. It writes the latitude and longitude into `latTextView` and `longTextView`. Then it stores the map in `autoMap`, adds a marker, centres and zooms the camera, and locks gestures.

The trouble is in what happens on a second call. Everything that writes address text and coordinates sits inside `if (addresses != null && !addresses.isEmpty())`. If the geocoder returns an empty list, returns null, or throws `IOException`, none of those views are touched. The comments say so openly: the fields "as they were" are left alone, and a failure "is only logged". The marker and camera steps still run for the new point. After an earlier successful fix, the user then sees the old street address and the old coordinates next to a map centred somewhere else.

The marker handling has the same flavour of staleness. The comment admits that each successful call adds another marker and that repeated successes leave several on the map. Together these make the address map unreliable as a picture of where the device is now. That screen exists to show exactly that.

Take an example. A first success at some point returns a full address, so the fields show it and the labels show that point's coordinates, with one marker. A second success arrives at latitude 51.5074, longitude -0.1278, and the geocoder returns an empty list. Today the edit fields still hold the first address, and the labels still show the first point's numbers. The camera jumps to 51.5074, -0.1278, and there are now two markers. After the fix, the four edit fields and values are cleared, the labels read "51.5074" and "-0.1278", and the map holds a single marker at the new point. If the second lookup instead throws `IOException`, the outcome is the same as with the empty list, apart from the stack trace being printed first.

The coordinates are the simplest part. They come from the `Location` itself and never depended on the geocoder. So I move the two `setText` calls out of the address branch and after the try/catch. They then run for every non-null location in mode 0. The formatting stays `String.valueOf` on the double, so values look exactly as they do today.

For the address text, I want one way of writing the four values and the four edit fields that both the success path and the two failure paths use. Without it, the eight assignments would be copied twice more. I add a small private helper on the listener that takes the four strings. It assigns the activity values first and the edit fields second, which is the order the current code uses. The success path passes the address parts. The empty-result branch and the `IOException` branch pass four nulls.

I clear to null rather than to empty strings on purpose. The existing success path can already put null into any of these values, because `getLocality`, `getAdminArea`, `getCountryName` and even `getAddressLine(0)` may return null. Whatever reads `locationValue` and friends elsewhere in the activity probably already has to cope with null. An empty string would be a new kind of value for it to meet. As the existing comment notes, a TextView given null shows empty text, so on screen the fields simply go blank.

One could argue that on failure the old address should stay, since it might still be close. I do not think that holds. The camera and marker are already at the new point, and the failure case is exactly when the two could be far apart. Clearing is also consistent with the screen's editable fields. Blank fields invite the user to type an address, while a wrong pre-filled one invites them to trust it. It does mean that text the user typed into those fields is wiped when a later fix fails to geocode. A later success already overwrites that text today, so the behaviour does not get worse in kind.

For markers, I call `clear()` on `autoMap` right before `addMarker`. Keeping a reference to the last `Marker` in the listener would not work well. Each location request probably creates a fresh listener, so a field on one instance would never see the previous instance's marker. Clearing the map removes everything drawn on it. In this code the address map only ever gets this one marker, and it is the map this mode owns, so nothing else should be lost. The other modes never add markers, so they need no such step. Their behaviour is untouched.

The class header comment describes mode 0 as filling the fields "and coordinate labels" and dropping a marker. I rewrite it to say that the coordinates are always shown, that a single marker replaces the earlier one, and that a failed or empty lookup clears the address values. I also fix the three inline comments that become false. One described the empty-result case as leaving fields as they were. One said a failure is only logged. One said markers accumulate. The null-location sentence in the header stays true. Every new step is still inside the `location != null` guard, so a null location still touches nothing.

Some things do not change. The geocoder is still called once, with `Locale.ENGLISH` and a limit of one result. On a success, the camera order, zoom level, map type and gesture lock are exactly as before. For a successful lookup, the activity and the views end up with the same values as today. Only the marker count differs.

A test should pin down a few things in mode 0. After a success followed by a fix whose lookup returns an empty list, the four values are null, and the coordinate labels show the second location's `String.valueOf` output. The same should hold when the lookup throws `IOException`. After two successes, `clear()` is called before the second `addMarker`, and a null location leaves every field as it was.

@@ -3,8 +3,10 @@
  * fields of MapDataActivity. The mode picks which activity field the map is stored in and which
  * map type it gets. Every mode centres the camera on the location, animates to zoom 15 and turns
  * all gestures off. Mode 0 also reverse geocodes the point, fills the activity's address, city,
- * state and country values, edit fields and coordinate labels, and drops a marker. A null location
- * leaves the activity untouched in every mode.
+ * state and country values and edit fields, always shows the coordinates in the coordinate labels
+ * and drops a single marker that replaces the one left by an earlier location. When the lookup
+ * fails or finds nothing, the address values and edit fields are cleared rather than left
+ * describing an earlier location. A null location leaves the activity untouched in every mode.
  */
 package app.callbacks;
 
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Writes the address values of the address map to the activity and then to its edit fields.
+     * Passing null for all four clears them, so no earlier location's address stays on screen.
+     */
+    private void showAddress(String location, String city, String state, String country) {
+        activity.locationValue = location;
+        activity.cityValue = city;
+        activity.stateValue = state;
+        activity.countryValue = country;
+
+        activity.addressEdit.setText(activity.locationValue);
+        activity.cityEdit.setText(activity.cityValue);
+        activity.stateEdit.setText(activity.stateValue);
+        activity.countryEdit.setText(activity.countryValue);
+    }
+
+    /**
      * Does the work for onSuccess and can also be called directly with a Location, which may be
      * null.
      */
@@ -57,40 +75,41 @@
                         List<Address> addresses =
                                 geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
-                        // A null or empty result leaves the address fields and coordinate labels
-                        // as they were, but the marker and camera steps below still run.
+                        // A null or empty result clears the address fields, so they never keep
+                        // describing an earlier location. The coordinate labels, marker and
+                        // camera steps below still run.
                         if (addresses != null && !addresses.isEmpty()) {
                             Address addressObj = addresses.get(0);
 
                             // The first address line is taken as the whole location text.
                             // Locality, admin area or country may be null, and a TextView given
                             // null shows empty text.
-                            activity.locationValue = addressObj.getAddressLine(0);
-                            activity.cityValue = addressObj.getLocality();
-                            activity.stateValue = addressObj.getAdminArea();
-                            activity.countryValue = addressObj.getCountryName();
-
-                            activity.addressEdit.setText(activity.locationValue);
-                            activity.cityEdit.setText(activity.cityValue);
-                            activity.stateEdit.setText(activity.stateValue);
-                            activity.countryEdit.setText(activity.countryValue);
-
-                            // Coordinates use Double's default formatting, so a latitude of
-                            // 51.5074 is shown as "51.5074".
-                            activity.latTextView.setText(String.valueOf(location.getLatitude()));
-                            activity.longTextView.setText(String.valueOf(location.getLongitude()));
+                            showAddress(addressObj.getAddressLine(0), addressObj.getLocality(),
+                                    addressObj.getAdminArea(), addressObj.getCountryName());
+                        } else {
+                            showAddress(null, null, null, null);
                         }
                     } catch (IOException e) {
-                        // A geocoding failure is only logged, and the map is still set up below.
+                        // A geocoding failure is logged and clears the address fields, and the
+                        // map is still set up below.
                         e.printStackTrace();
+                        showAddress(null, null, null, null);
                     }
+
+                    // The coordinates are known even when no address is found, so the labels
+                    // always show this location. They use Double's default formatting, so a
+                    // latitude of 51.5074 is shown as "51.5074".
+                    activity.latTextView.setText(String.valueOf(location.getLatitude()));
+                    activity.longTextView.setText(String.valueOf(location.getLongitude()));
 
                     // The map is stored on the activity first, and all the following calls go
                     // through that field.
                     activity.autoMap = map;
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    // A marker is added only in this mode. Each successful call adds another one,
-                    // so repeated successes leave several markers on the map.
+                    // A marker is added only in this mode. The map is cleared first, so a
+                    // repeated success leaves a single marker at the latest location instead of
+                    // adding another one next to the earlier ones.
+                    activity.autoMap.clear();
                     activity.autoMap.addMarker(new MarkerOptions().position(latLng));
                     activity.autoMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     // moveCamera centres the view at once, and then animateCamera zooms to level
